The animations list that the compat callback receives in onProgress goes stale once an animation ends. The ended animation's state stays in it until the next progress frame, and if it was the last animation, for as long as the adapter lives. A callback that keeps the list therefore reads finished animations as current, and their state objects are held for no reason. The list should hold only animations that have not ended once their onEnd is over. An end that arrives while the callback is still inside onProgress must not disturb a loop over the list.

The adapter keeps two records of the animations it knows. animationMap ties each platform animation to its state object, and animationList, with the unmodifiable animations view over it, is what the compat callback receives on each frame. onEnd looks after only the first: it calls the compat callback, removes the map entry and returns. Nothing there touches animationList, so the two records disagree from that moment until the next onProgress refills the list.

The disagreement matters because the list is meant to be long-lived. The comment at the top of onProgress says that the list and its view are built once and then refilled, so that the callback always receives the same object. That invites a callback to hold on to it. Such a callback finds ended animations in the list between frames, and after the final onEnd there is no further frame to correct it. The list also keeps the ended states reachable, and on API 30 and later each state has an impl built from the platform animation, so the platform object is probably retained as well.

Take animations A and B, both delivered in one progress frame, so the list holds two states. When A ends, the map drops to one entry while the list still has two. When B ends with no frame in between, the map is empty and the list still has two, and it stays that way until another animation progresses. With the new behaviour the list goes to one state after A's onEnd and to none after B's, and the view object the callback holds remains the same one.

The obvious fix is to remove the state from the list directly in onEnd, but that is unsafe on its own. A callback that asks for another insets change from inside onProgress can probably cause a running animation to be cancelled, and its onEnd may then arrive synchronously, while the callback is still looping over animations. Today that loop survives, because onEnd leaves the list alone. Removing an element at that point would typically make a for-each loop fail with a ConcurrentModificationException, which is a far worse result than a stale entry.

So I track whether the compat callback is currently inside onProgress. If an end arrives during that time, onEnd still drops the map entry at once, but only notes that the list needs attention, and onProgress does the pruning when the callback is finished. With A and B again, if B ends while the callback is looping, the callback sees two states for the whole loop, and the list holds only A's state by the time onProgress returns to the platform. Outside a progress call the pruning happens straight away.

For the pruning itself I use the map as the source of truth and retain only the states it still holds. Every state added to the list comes from getOrCreateState, which stores it in the map, so a state missing from the map can only belong to an ended animation. That avoids a separate collection of pending removals and handles several ends within one frame in a single pass. The cost is a small search per element, paid only when something has ended. Handing out a fresh list on every frame would also avoid the iteration problem, but it would break the promise of one stable object and allocate on each frame.

Two edge cases need care. An animation can end before any progress has been delivered, when animationList is still null, so pruning has to tolerate that. The compat callback can also throw from onProgress. If the in-progress mark were left set, every later onEnd would wait for a call that is already over, so the mark is cleared in a finally block and any postponed pruning happens there too. The exception itself still propagates as it does now.

The order within onEnd stays as it is: the compat callback runs first, so it still finds the ending animation in the list during its own onEnd, and the removal follows. To keep onProgress readable I separate refilling the list from dispatching to the callback. The comment in getOrCreateState names onProgress as the caller of setFraction, so it has to name the refilling step instead, and the header comment should state how long an animation stays in the list.

Tests should check that a view kept from onProgress loses each state after its onEnd and is empty after the last one, and that it is still the same object on the next frame. Another should deliver onEnd from inside the callback's loop and assert that the loop completes and the state is gone afterwards. Two more cover an end before the first progress frame, and an end following a progress call that threw.

@@ -3,6 +3,10 @@
  * platform animation maps to one InterpolatorHolder in animationMap from its first callback until
  * onEnd, so the compat callback sees the same state object throughout. Progress, start bounds and
  * insets are converted between platform and compat forms on the way through.
+ *
+ * The list handed to the compat callback keeps no ended animations. An animation leaves it right
+ * after its animationMap entry is dropped in onEnd or, when onEnd arrives while the compat callback
+ * is still inside onProgress, as soon as that call is over.
  */
 package app.ui;
 
@@ -22,6 +26,10 @@
     public ArrayList animationList;
     public final HashMap animationMap = new HashMap();
     public final InsetsAnimationCallbackCompat callback;
+    // True while the compat callback runs inside onProgress and may be iterating animations.
+    private boolean dispatchingProgress;
+    // True when an animation ended during that call, so animationList must be pruned after it.
+    private boolean endedDuringProgress;
 
     public InsetsAnimationCallbackAdapter(InsetsAnimationCallbackCompat insetsAnimationCallbackCompat) {
         // The compat callback's dispatch mode is fixed into the platform callback here.
@@ -35,7 +43,7 @@
             return state;
         }
         InterpolatorHolder newState = new InterpolatorHolder(0, null, 0L);
-        // impl is set only on API 30 and later, and onProgress calls setFraction on it.
+        // impl is set only on API 30 and later, and fillAnimationList calls setFraction on it.
         if (Build.VERSION.SDK_INT >= 30) {
             newState.impl = new AnimationCompatApi30(windowInsetsAnimation);
         }
@@ -48,13 +56,30 @@
         // state object for onEnd before its entry is dropped.
         this.callback.onEnd(getOrCreateState(windowInsetsAnimation));
         this.animationMap.remove(windowInsetsAnimation);
+        // The compat callback may be iterating animations when an end arrives from inside its
+        // onProgress. Removing from the list then would break that iteration, so it waits.
+        if (this.dispatchingProgress) {
+            this.endedDuringProgress = true;
+        } else {
+            pruneAnimationList();
+        }
+    }
+
+    private void pruneAnimationList() {
+        // animationList is null until the first onProgress, and an animation can end before that.
+        if (this.animationList == null) {
+            return;
+        }
+        // Every state in the list came from getOrCreateState, so one that animationMap no longer
+        // holds belongs to an ended animation.
+        this.animationList.retainAll(this.animationMap.values());
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
         this.callback.onPrepare(getOrCreateState(windowInsetsAnimation));
     }
 
-    public final WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> list) {
+    private void fillAnimationList(List<WindowInsetsAnimation> list) {
         ArrayList currentList = this.animationList;
         // The list and its unmodifiable view are built once and then cleared and refilled, so the
         // compat callback always receives the same animations object.
@@ -73,7 +98,22 @@
             state.impl.setFraction(windowInsetsAnimation.getFraction());
             this.animationList.add(state);
         }
-        return this.callback.onProgress(WindowInsetsCompat.fromWindowInsets(null, windowInsets), this.animations).toWindowInsets();
+    }
+
+    public final WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> list) {
+        fillAnimationList(list);
+        this.dispatchingProgress = true;
+        try {
+            return this.callback.onProgress(WindowInsetsCompat.fromWindowInsets(null, windowInsets), this.animations).toWindowInsets();
+        } finally {
+            // Reset even when the compat callback throws; otherwise every later onEnd would wait
+            // for a progress call that is already over.
+            this.dispatchingProgress = false;
+            if (this.endedDuringProgress) {
+                this.endedDuringProgress = false;
+                pruneAnimationList();
+            }
+        }
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
